Acting on a notice in the offline message list does not clear it. Only the dedicated action 309 marks a message read and takes it off the list, so a notice whose action has already been carried out stays there and still looks outstanding. Let any action's Intent carry an optional string extra named doneMsgId: once the action is carried out, that message is marked read and removed just as 309 does it. The notice must stay when the code is unknown, the gift is missing or the mission level is unusable. Senders that omit the extra see no change.

The handler today treats an action and the notice it came from as unrelated things. Action 309 is the one that deals with the notice itself: it builds a Message2 from the msgId extra, marks it read through App.sessionStore, takes it out of the activity's list, refreshes and checks the notice count. The other places I am concerned with, the gift popup in 119, the mission screens in 147 and the closing launch, do their own job and say nothing about the message that led there. A user who follows such a notice comes back to a list that still holds it.

The sender could post two messages, the action and then a 309. I don't like that. The sender cannot know whether the first one did anything, because handleMessage returns nothing, and two of the paths here quietly do nothing at all. A notice with a broken payload would then vanish without the user having seen a result. The handler is the only place that knows the outcome, so the decision belongs here.

So I want an opt-in extra on the same Intent. The name has to be one that senders spell out, and I choose doneMsgId rather than reusing msgId. The msgId key already has a meaning for 309, and other actions may well be sent with it for their own reasons. If I gave msgId this second meaning, notices could start to disappear for senders that never asked for it. A key of its own keeps today's traffic exactly as it is. I put it in a constant on the class, so that senders in the same package can refer to it instead of repeating the literal.

The extra is read once, right where msg.obj is cast to an Intent. When obj is null there is no Intent to ask, so the local stays null and nothing is settled. That suits a message which carries only a code. It also means no individual action has to fetch the extra, and an action added later gets the behaviour for free.

Settling happens at the very end of handleMessage, after the route branch. For a forwarded Intent that puts it after startActivityWithAnim, and for work done in place it comes after the switch is left. I care about this order. I don't know exactly what checkNoticeCount does when the last notice goes, but it probably reacts to an empty list, perhaps by changing or closing the screen. Launching first means the new screen is already on its way by then. It also means that if the launch throws, the notice has not been touched.

The paths that achieve nothing have to opt out. In 119 the popup is shown only when the plazagift extra is present; when pg is null the code simply moves on to clearing route. In 147 a level that parses to -1 skips the whole mission block. The default branch ignores the code entirely. In each of these I reset doneMsgId to null, which reads plainly enough at the spot where the failure is noticed. A separate success flag next to route would be a second boolean to keep in step, and it would still need to be set in the same three places.

Inside 147 the present shape is awkward for this. The useful work sits inside the check for a level other than -1, with its own route and break, and the same pair follows again for the failing case. I turn it round so that the unusable level leaves first, and the building of missionIntent then runs at the normal depth. The intent, the RoomTask and the extras are built in the same order with the same values, and level 5 still gets XmissionActivity with isXmission set. The gift branch only needs braces and an else.

For 309 I move its steps into a private helper and call that from both places. Copying the steps would invite the two to drift apart, and the task asks for the same treatment as 309. The helper keeps the order: mark read, remove, refresh, check the count. It still passes the id through a Message2 and reads it back with getMsgId, as 309 does now, so a 309 without a msgId behaves as it did. The helper itself does not test for null; only the new closing call does, because there a missing extra means that nobody asked.

Take what = 147 with level "3", a title, and doneMsgId "m7". Under the present lines levelType is 3, MissionListActivity is started with a RoomTask of status 3, route becomes false and the method ends; "m7" is ignored and the notice remains. Under the new lines the same screen starts with the same extras, and then settleNotice("m7") marks the message read, removes it, refreshes the list and checks the count.

Now the same message with level "abc". The parser falls back to -1. Today no screen opens and the notice remains. Afterwards no screen opens either, doneMsgId is reset to null, and the closing check finds nothing to settle, so the notice again remains. That is what I want: the user still has the message, and nothing pretends it was dealt with. A level of "-1" goes the same way, since it cannot be told apart from the fallback.

I do not strip doneMsgId from the Intent before forwarding it. The class promises that a retargeted Intent launches with every incoming extra, and a receiving screen most likely ignores a key it does not know. Removing it would also alter an object that the sender may hold on to and post again, and the second click would then silently lose its request. Leaving it alone is the smaller surprise.

Carried out means that the handler did its part, not that the user finished on the next screen. If the mission screen is opened and left at once, the notice is still gone. That is a reason to keep this a choice for each sender rather than a rule for every action, since only the sender knows whether a notice is worth keeping. A 309 that also carries doneMsgId settles both ids, and if they are equal it runs the steps twice; that is pointless, and probably harmless.

Callers need no change. OfflineMsgActivity creates the handler with new NoticeAdapterHandler(this), and the constructor stays as it is. The other side of that is that nothing becomes visible until whatever posts these messages starts to attach the extra. Which notices should do so is a separate decision, and one I would make notice by notice.

A test should pin down a few things. Without the extra, 119 and 147 must not touch the store or the list. With it, a valid level must start the screen first and settle exactly that id afterwards, and a forwarded Intent must be launched before its notice is removed. With it, a null plazagift, a level of "abc" and an unknown code must leave the notice alone. And 309 must still mark, remove, refresh and check in that order for its own msgId.

@@ -53,9 +53,17 @@
 /**
  * Routes clicks from the offline message list. msg.what picks the action and msg.obj carries an
  * Intent with its extras. A case either acts itself and clears route, or retargets that Intent
- * with setClass so it launches at the end with every incoming extra.
+ * with setClass so it launches at the end with every incoming extra. If the Intent names a notice
+ * in EXTRA_DONE_MSG_ID, that notice is marked read and taken off the list after the action.
  */
 class NoticeAdapterHandler extends Handler {
+    /**
+     * Optional String extra for any action: the msgId of the notice that is done with once the
+     * action has been carried out. An unknown code, a missing gift or an unusable mission level
+     * leaves the notice where it is, and so does leaving the extra out.
+     */
+    static final String EXTRA_DONE_MSG_ID = "doneMsgId";
+
     /**
      * The owning screen. Every case acts through it, and the final launch uses its
      * startActivityWithAnim so that all screens open with the same transition.
@@ -72,11 +80,15 @@
         // launched.
         boolean route = true;
         Intent data = null;
+        // The notice to settle after the action. A case that finds nothing to do for the user sets
+        // it back to null, so that the notice stays in the list.
+        String doneMsgId = null;
 
         // obj is optional, but every case that reads data expects the sender to have attached an
         // Intent.
         if (msg.obj != null) {
             data = (Intent) msg.obj;
+            doneMsgId = data.getStringExtra(EXTRA_DONE_MSG_ID);
         }
 
         // Every case ends in a break, so no case falls into the next one. The only sharing is 311
@@ -156,11 +168,15 @@
             case 119: {
                 PlazaGift pg = (PlazaGift) ((Intent) msg.obj)
                         .getSerializableExtra("plazagift");
-                if (pg != null)
+                if (pg != null) {
                     GiftPopupManager.getInstance().showGiftPopup(
                             activity,
                             activity.giftBtn,
                             pg.getGiftInfo(), "OfflineMsgActivity", null);
+                } else {
+                    // No gift was shown, so the notice is not done with.
+                    doneMsgId = null;
+                }
                 route = false;
             }
             break;
@@ -286,21 +302,23 @@
                 // MissionListActivity. Example: "3" gives MissionListActivity with a RoomTask
                 // whose status is 3 and whose nickname is the title.
                 int levelType = NumberParser.parseIntOrDefault(mlevel, -1);
-                if (levelType != -1) {
-                    Intent missionIntent = levelType == 5 ? new Intent(activity, XmissionActivity.class)
-                            : new Intent(activity, MissionListActivity.class);
-                    RoomTask roomTask = new RoomTask();
-                    roomTask.setStatus(levelType);
-                    roomTask.setNickname(mTitle);
-                    if (levelType == 5) {
-                        missionIntent.putExtra("isXmission", true);
-                    }
-                    missionIntent.putExtra("info", roomTask);
-                    missionIntent.putExtra("isNormal", false);
-                    activity.startActivityWithAnim(missionIntent);
+                if (levelType == -1) {
+                    // No mission screen opens, so the notice is not done with.
+                    doneMsgId = null;
                     route = false;
                     break;
                 }
+                Intent missionIntent = levelType == 5 ? new Intent(activity, XmissionActivity.class)
+                        : new Intent(activity, MissionListActivity.class);
+                RoomTask roomTask = new RoomTask();
+                roomTask.setStatus(levelType);
+                roomTask.setNickname(mTitle);
+                if (levelType == 5) {
+                    missionIntent.putExtra("isXmission", true);
+                }
+                missionIntent.putExtra("info", roomTask);
+                missionIntent.putExtra("isNormal", false);
+                activity.startActivityWithAnim(missionIntent);
                 route = false;
                 break;
             }
@@ -429,16 +447,9 @@
                 route = false;
                 break;
             case 309: {
-                // A bare Message2 is built only to carry msgId. It is marked read in the store and
-                // removed from the shown list. Then the list is redrawn and the notice count
-                // checked, in that order.
-                String msgId = data.getStringExtra("msgId");
-                Message2 msg2 = new Message2();
-                msg2.setMsgId(msgId);
-                App.sessionStore.markMessageRead(msg2.getMsgId());
-                activity.removeNoticeMsg(msg2);
-                activity.refreshNoticeList();
-                activity.checkNoticeCount();
+                // Settling the notice is the whole action here, so the id comes from msgId and not
+                // from EXTRA_DONE_MSG_ID.
+                settleNotice(data.getStringExtra("msgId"));
                 route = false;
             }
             break;
@@ -506,8 +517,9 @@
                 route = false;
             }
             break;
-            // Unknown codes are ignored.
+            // Unknown codes are ignored, and their notice stays in the list.
             default:
+                doneMsgId = null;
                 route = false;
                 break;
         }
@@ -516,5 +528,24 @@
         if (route) {
             activity.startActivityWithAnim(data);
         }
+
+        // Comes last, so that a screen is launched before its notice leaves the list.
+        if (doneMsgId != null) {
+            settleNotice(doneMsgId);
+        }
+    }
+
+    /**
+     * Marks one notice as read in the store and removes it from the shown list. Then the list is
+     * redrawn and the notice count checked, in that order.
+     */
+    private void settleNotice(String msgId) {
+        // A bare Message2 is built only to carry msgId.
+        Message2 settled = new Message2();
+        settled.setMsgId(msgId);
+        App.sessionStore.markMessageRead(settled.getMsgId());
+        activity.removeNoticeMsg(settled);
+        activity.refreshNoticeList();
+        activity.checkNoticeCount();
     }
 }
